Merely loading the helper starts a polling timer thread that sits idle until polling is first started. That start then throws it away. The cancel-and-clear logic is also written out twice: once in the start method and once in the stop method. I want no timer to exist until polling actually starts, and a single place that tears polling down, with the same scheduling behaviour as today.

The singleton initialises both fields eagerly: `updateTimer = new Timer()` and `updateTask = new UpdateTimerTask()`. A `java.util.Timer` starts its background thread in its constructor, so one is running from the moment the class loads. The helper does nothing with it. The task is never scheduled on it, and the first call to `startGetClientTimer` cancels both objects and replaces them. Callers reach that start through `checkConnection` in the home fragments and through `startGetClientTimer` in the connection service. The eager objects are pure waste, and the field comment has to explain why they exist but are unused.

The second awkward spot is in `startGetClientTimer`. It opens with the same two null-checked cancel-and-null blocks that make up the whole of `stopGetClientTimer`. Two copies of the teardown can drift apart. If one gains a step, say purging the timer, the other can easily miss it. The intent is simply "stop whatever is running, then start fresh", and the code should say that.

I considered replacing the Timer pair with a `ScheduledExecutorService` and a `ScheduledFuture`. That touches the imports, the inner class's supertype, both methods and the fields, all for the same observable behaviour. It is a larger rewrite than the problem calls for. Leaving the fields null until first use and having start delegate to stop fixes both weaknesses within the existing idiom. It also keeps `UpdateTimerTask` exactly as it is, including its own call to `stopGetClientTimer` from the `finally` block.

Edge cases. Calling `stopGetClientTimer` before any start used to cancel the eager pair and null it. Now both fields are already null, so the null checks make it a no-op. Either way the helper ends up with nothing scheduled. Calling `startGetClientTimer` twice still cancels the first Timer and TimerTask before building new ones, because the delegated stop does exactly what the inline blocks did. The schedule arguments are untouched: a 500 ms delay and a 30 * 1000 ms period. `enabled()`, `call`, `handUp`, the preference keys and the callback logic are not involved. Two comments need rewording, since one claims the fields exist from construction and the other talks of cancelling inline.

Take a fresh process where the home fragment calls `checkConnection`. Today one Timer thread is alive before that call. The call cancels it, and a second Timer begins polling at 0.5 s, 30.5 s and so on. With the new lines no Timer exists before the call, and the call creates the only one, with the same 0.5 s and 30.5 s runs. Now take a start followed immediately by another start. In both versions the first timer is cancelled and only the second polls. A test should assert three things. Before any start, `updateTimer` is null. After one start it is non-null. After two starts, the first timer has been cancelled, which shows as an `IllegalStateException` when scheduling on it.

@@ -42,12 +42,12 @@
     /**
      * 定时取客户端账号信息
      */
-    private Timer updateTimer = new Timer();// 获取信息定时器
-    /**
-     * Both fields are created at construction but not scheduled until startGetClientTimer; start
-     * and stop then replace or null them as a pair.
-     */
-    private TimerTask updateTask = new UpdateTimerTask();// 获取信息计时器
+    private Timer updateTimer;// 获取信息定时器
+    /**
+     * Both fields stay null until startGetClientTimer creates and schedules them as a pair, and
+     * stopGetClientTimer cancels and nulls them again, so no timer thread exists while idle.
+     */
+    private TimerTask updateTask;// 获取信息计时器
 
     /**
      * 检查云之讯连接状态，并重新启动定时获取客户端账号信息
@@ -67,17 +67,10 @@
      */
     public void startGetClientTimer() {
 
-        // Cancelling the old timer and task first keeps repeated starts from leaving more than one
+        // Stopping the old timer and task first keeps repeated starts from leaving more than one
         // polling thread running; a cancelled Timer or TimerTask cannot be scheduled again, hence
         // the fresh instances.
-        if (updateTimer != null) {
-            updateTimer.cancel();
-            updateTimer = null;
-        }
-        if (updateTask != null) {
-            updateTask.cancel();
-            updateTask = null;
-        }
+        stopGetClientTimer();
         // The first run comes 500 ms after scheduling and then every 30 s, for example at 0.5 s,
         // 30.5 s and 60.5 s, until stopped.
         updateTimer = new Timer();
